The booster confirmation modal can only be dismissed without buying by hitting its close button. Every other touch on it is swallowed and does nothing, which is awkward on a touch screen. Let the player pull the modal down to dismiss it: it should follow the finger, close without buying when released after about a quarter of its height, and slide back when released earlier or when the gesture is interrupted. Small finger movements must not shift it. Touches on the modal must still never reach the store behind it, and buying must work as it does now.

The modal has two ways out today, and the class comment states them: a buy click sends the RPC and closes, and a close click only closes. Everything else that lands on the root view goes to the listener set in init, new ConsumeTouchListener(3). Judging by its name, and by the static consumeTouch in this class that always answers true, that listener just takes the touch and drops it.

Dropping the touch is right as far as the store is concerned, since a tap on the modal should not press something behind it. It also means that most of the modal's surface does nothing. A player who opened the wrong booster has to aim for one button, and a pull, which is a natural way to push a sheet away, gets no response at all.

The other obvious candidate is closing on a tap outside the panel. I decide against it because the class binds only the name, the image and the price, and none of those marks the edge of the panel. I would have to guess the bounds from three small views, and a tap just beside the price could then close the modal. A pull needs no bounds, only the root view and a distance.

So init installs a listener of its own that feeds each event to trackPull and then returns consumeTouch(touched, motionEvent). Reusing consumeTouch keeps the present contract in one place: the touch is always taken, whatever the pull logic thinks of it. The method stays public and static with the same result, because ConsumeTouchListener probably calls it.

The buttons should keep their own touches, because a clickable child handles its events before the root's listener gets any. The name, image and price are probably not clickable, so a pull that starts on them reaches the root too. That still has to be checked against the layout, but the worst outcome is a smaller area to pull from, not a wrong purchase.

Coordinates need care. The root view moves while the finger is on it, so a position relative to that view would shift with it and the modal would jitter. trackPull therefore reads getRawY, which is independent of the translation. Only downward travel counts, and Math.max clamps the offset at zero, so pulling upwards never lifts the modal off its place.

A finger that merely rests on the screen wobbles a little, so I wait for the platform's scaled touch slop before treating the movement as a pull. When the slop is crossed, I shift the origin by that same amount, so the modal starts from where it stands instead of leaping. The shift also subtracts the current translation, which matters when the player catches the modal while it is still sliding back: it continues from that offset.

Take a root view 1080 pixels high and a slop of 24, with a finger going down at 300 and lifting at 600. At present the listener takes those events and the modal stays put. With the new code the travel of 300 minus the slop gives a translation of 276, the limit is 1080 times 0.25, or 270, and the release calls close. If the finger lifts at 560 instead, the translation is 236, which is under 270, and the modal slides back to zero over 150 milliseconds.

Closing goes through the existing close method rather than a second teardown path, in line with the class comment's rule that every exit goes through onDestroy. A pull sends no RPC, so an accidental one costs the player nothing more than opening the modal again. That is also why I am comfortable with a quarter of the height as the limit.

A gesture can end without a clean release. The system may cancel it, or a second finger may come down, after which the first pointer in the event can change and the raw position would jump. Both cases end the pull and send the modal back, and trackingTouch stays false until the next ACTION_DOWN, so leftover moves are ignored. A release that follows such an interruption is ignored as well and cannot close anything.

Teardown has a trap of its own. Taking a view out of its parent while it is receiving a touch can make the platform deliver ACTION_CANCEL to it, and that would start a slide back on a modal that is already gone. finishPull clears trackingTouch before it calls close, and onDestroy clears it again for the case where something else destroys the modal in mid-pull. onDestroy also stops a slide that is still running, for instance when the player taps buy just after a short pull.

For the slide back I use an ObjectAnimator kept in a field rather than rootView.animate(). The view's shared animator may also be used by ViewUtils.show, and cancelling it could freeze an opening animation halfway. With its own animator the modal only ever stops the movement it started itself.

One limit remains. While the modal is pulled down, the strip it has left at the top no longer covers what lies behind, so a second finger placed exactly there could reach the store for that moment. Nothing can be bought that way without another confirmation, because the store opens this same modal for each booster. The store only constructs the modal and does not keep the instance, so it needs no adjustment: the constructor and everything it shows on opening are the same.

A test should send events to the root view and pin the outcomes: a pull past a quarter of the height closes without sending an RPC, a shorter one returns to translation zero, and movement within the slop leaves the translation alone. It should also cover a cancel and a second finger after a long pull, neither of which may close the modal, and destroying it in mid-pull, which must leave no animation running. Each of those events should still be reported as consumed.

@@ -2,20 +2,21 @@
  * Shows a confirmation modal for buying one booster. The constructor inflates the layout and calls
  * init, which binds the annotated views and then fills in the name, image and formatted price from
  * the Booster before showing the root view. A buy click sends a summerRush_buyBooster RPC carrying
- * the booster id and then closes, while the close click only closes. Every exit goes through
- * onDestroy, which unbinds the views and removes the root view.
+ * the booster id and then closes, while the close click only closes. Pulling the modal down far
+ * enough also closes it without buying. Every exit goes through onDestroy, which unbinds the views
+ * and removes the root view.
  */
 package com.telvinia.cr.events.summer_rush.modal;
 
+import android.animation.ObjectAnimator;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import bq.Booster;
-
-import touch.ConsumeTouchListener;
 
 import com.telvinia.launcher.R;
 import com.nvidia.devtech.NvEventQueueActivity;
@@ -38,6 +39,10 @@
 import rpc.RpcMessage;
 
 public class GrandSummerRushBooster implements Screen, Closeable {
+    /** Share of its own height the modal must be pulled down by for a release to close it. */
+    private static final float DISMISS_FRACTION = 0.25f;
+    private static final long SETTLE_DURATION_MS = 150L;
+
     private View rootView;
     private ViewBinder binding;
     /**
@@ -53,6 +58,12 @@
     @BindView(R.id.ann_new_button_price_text)
     private AppCompatTextView price;
 
+    private int touchSlop;
+    private float dragOriginY;
+    private boolean trackingTouch;
+    private boolean dragging;
+    private ObjectAnimator settleAnimator;
+
     public GrandSummerRushBooster(Booster booster) {
         this.booster = booster;
         // init runs inside the constructor, so the views are already bound and filled when the
@@ -62,7 +73,8 @@
     }
 
     /**
-     * Always returns true, because handleTouch ignores both of its arguments.
+     * Always returns true, because handleTouch ignores both of its arguments. Pulls are followed
+     * separately in trackPull and do not change this result.
      */
     public static boolean consumeTouch(View view, MotionEvent motionEvent) {
         return handleTouch(view, motionEvent);
@@ -75,7 +87,14 @@
     @Override
     public void init(View view) {
         rootView = view;
-        rootView.setOnTouchListener(new ConsumeTouchListener(3));
+        touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        rootView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View touched, MotionEvent motionEvent) {
+                trackPull(motionEvent);
+                return consumeTouch(touched, motionEvent);
+            }
+        });
         ViewBinder viewBinder = new ViewBinder();
         // bind must come before the next lines, because they write through the @BindView fields,
         // which hold nothing until binding fills them.
@@ -87,6 +106,66 @@
         ViewUtils.show(rootView);
     }
 
+    private void trackPull(MotionEvent motionEvent) {
+        // Raw coordinates, because the view itself moves under the finger during a pull.
+        float rawY = motionEvent.getRawY();
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                cancelSettle();
+                trackingTouch = true;
+                dragging = false;
+                dragOriginY = rawY;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                pullTo(rawY);
+                break;
+            case MotionEvent.ACTION_UP:
+                finishPull(true);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                finishPull(false);
+                break;
+        }
+    }
+
+    private void pullTo(float rawY) {
+        if (!trackingTouch) {
+            return;
+        }
+        if (!dragging && rawY - dragOriginY > touchSlop) {
+            dragging = true;
+            // Leaves out the slop and keeps the offset of an interrupted slide back, so the modal
+            // does not jump when the pull starts.
+            dragOriginY += touchSlop - rootView.getTranslationY();
+        }
+        if (dragging) {
+            rootView.setTranslationY(Math.max(0f, rawY - dragOriginY));
+        }
+    }
+
+    private void finishPull(boolean released) {
+        if (!trackingTouch) {
+            return;
+        }
+        trackingTouch = false;
+        float offset = rootView.getTranslationY();
+        if (released && dragging && offset >= rootView.getHeight() * DISMISS_FRACTION) {
+            close();
+        } else if (offset != 0f) {
+            settleAnimator = ObjectAnimator.ofFloat(rootView, View.TRANSLATION_Y, 0f);
+            settleAnimator.setDuration(SETTLE_DURATION_MS);
+            settleAnimator.start();
+        }
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
     @ClickHandler(cooldown = 1000, value = R.id.botb_buy_btn, anim = R.anim.btn_click)
     private void onBuy(View view) {
         RpcMessage rpc = new RpcMessage("summerRush_buyBooster");
@@ -119,6 +198,10 @@
 
     @Override
     public void onDestroy() {
+        // Removing the view in mid-pull can deliver ACTION_CANCEL, which must not start a slide back.
+        trackingTouch = false;
+        cancelSettle();
+
         // binding can only be null if init never reached its assignment, so this guard keeps
         // teardown from throwing in that case.
         if (binding != null) {
